Attendance calendar arrows can walk past the months the screen has data for. The detail response covers the loaded month and the two before it, and the ticket index is reset to that loaded month. But the arrow limits are checked against the device clock at each click. If the month turns over while the screen is open, the right arrow reaches a month with no data, and its header is shown with the loaded month's ticket count. The left arrow also stops one month short. Navigation and ticket counts should both be bounded by the month that was actually loaded.

The presenter keeps three pieces of month state that are meant to agree: the calendar field, the ticketMonthIndex counter and the data in detailData. loadCurrentMonth sets the calendar to day 1 of Calendar.getInstance() and sets ticketMonthIndex to 2. The detail response carries attended dates and ticket counts for that month and the two before it. After that, moveToPreviousMonth and moveToNextMonth step the counter down or up by one, and canMoveMonth decides whether a step is allowed. The trouble is that canMoveMonth does not compare against the month that was loaded. It calls Calendar.getInstance() again on every click and compares the shown calendar with whatever month the device clock reports at that moment.

While the clock and the loaded month agree, this works. Once they disagree, the two drift apart. Suppose the screen is opened late on the last day of January 2025. The calendar is January, ticketMonthIndex is 2, and the data is for November, December and January. After midnight the device month is February. A right-arrow click then runs the forward branch: currentYear equals calendarYear, and currentMonth 2 is not less than or equal to calendarMonth 1, so canMove is true. The calendar moves to February and ticketMonthIndex becomes 3. getTicketCount treats any index other than 0 or 1 as the current month, so the February header appears with January's ticket count and a grid with no marks on any February day.

The left arrow goes wrong in the opposite direction. From January the first step back is allowed, to December with index 1. From December the backward branch sees currentYear 2025 greater than calendarYear 2024 and currentMonth 2 less than calendarMonth 12. The gap 12 minus 2 is 10, which satisfies the less-than-or-equal-to-10 test, so canMove is false. November is two months before the loaded month and its dates and count are in detailData, yet the user cannot reach it.

The root cause is that the bounds are computed from a different reference than the data and the counter. I want a single reference: the month loadCurrentMonth actually loaded. I will keep a copy of it in a new baseMonth field, cloned from the calendar right after it is set to day 1. From it I derive a month offset, which is the loaded month's year times 12 plus its month, minus the same quantity for the shown calendar. Folding year and month into one number removes every year-boundary special case in canMoveMonth. December 2024 against a January 2025 base gives 1, and November 2024 gives 2, with no branch for the year change.

With that offset, canMoveMonth reduces to two comparisons. Forward is allowed while the offset is above 0, meaning the calendar is still before the loaded month. Backward is allowed while the offset is below the number of past months the data covers. That number now lives in a MAX_PAST_MONTHS constant of 2. The old code hard-coded the 2 both in the ticketMonthIndex comment and in the same-year test, and it hid the cross-year rule behind the number 10. The constant also takes the place of the literal 2 in loadCurrentMonth and in the field's initial value, so the starting index and the navigation depth cannot disagree.

I considered patching canMoveMonth in place, for example by replacing Calendar.getInstance() with the stored month and keeping the nested branches. That would fix the reference but keep a structure whose year-change rule is hard to check by reading. The arithmetic offset is shorter, and it is correct for any pair of months rather than only for the pairs the branches anticipate. I also considered clamping ticketMonthIndex in getTicketCount, but that would hide the symptom and still let the grid reach an empty month.

ticketMonthIndex should not be maintained by increments either. If the limits and the counter are computed separately, nothing stops them from drifting again. After the calendar moves, the move methods will set ticketMonthIndex to MAX_PAST_MONTHS minus the new offset. It then reads 2 on the loaded month, 1 one month back and 0 two months back, by construction. I keep the two move methods, since onArrowClick calls them by name, and change only how they set the index.

Both move methods also call showCheckYear and showTicketCount, and onArrowClick always follows them with fillCalendar, which calls both again. The moveToPreviousMonth Javadoc already admits that the header and count are shown twice. Now that the index is set in one assignment, I drop those two calls from the move methods and let fillCalendar draw the header and count once. The final state the view receives is the same, and only the redundant first update goes away.

Checking the ordinary cases confirms nothing changes when the clock and the loaded month agree. With May loaded and the calendar on May, the offset is 0. Forward is refused, as the old same-year test refused it when currentMonth was less than or equal to calendarMonth, and backward is allowed. On March the offset is 2, and backward is refused, matching the old rule that 5 minus 3 is at least 2. Across the year with January 2025 loaded, December has offset 1 and may go back, and November has offset 2 and may not. The old code gave the same answers through its cross-year test against 10.

The rollover scenario now behaves as intended. With January 2025 loaded and the device already in February, the right arrow on January sees offset 0 and does nothing. The left arrow reaches December with index 1 and then November with index 2 minus 2, which is 0, so the two-months-ago count and dates in detailData are shown. The reference month is refreshed whenever loadCurrentMonth runs. That happens on every successful loadMissionDetail, including the reload after an attendance check, so a new check after midnight rebases the navigation onto February along with the fresh data.

One edge remains as it was. getMonthOffset dereferences baseMonth, which is null until loadCurrentMonth has run. The calendar field is also null until then, so an arrow click before the first load already fails today in canMoveMonth. This change does not make that window any wider. The activity only constructs the presenter, sets and detaches the view and starts loadMissionDetail, so the arrows are only meaningful after a load.

Some comments need updating to match. The class comment should say that the limits and ticket index are measured from the loaded month. The canMoveMonth Javadoc, written in terms of the current date, has to describe the offset rule instead. The two move-method Javadocs currently talk about lowering, raising or re-showing, and should describe the derived index. The loadCurrentMonth Javadoc should mention that it records the reference month. I also note on the ticketMonthIndex field comment that it always equals MAX_PAST_MONTHS minus the offset.

A test should pin down the offset arithmetic and both navigation directions. With the loaded month fixed at January 2025, it should check offsets 0, 1 and 2 for January, December 2024 and November 2024, and confirm that forward is refused at offset 0 and backward at offset 2. It should also check that ticketMonthIndex follows the moves as 2, 1, 0 and back up again. Most importantly, it should show that none of these answers depends on the device month, for example by calling canMoveMonth after the stored base has been set to a month other than the clock's.

@@ -4,7 +4,9 @@
  * draw. loadMissionDetail stores the response in detailData and then calls loadCurrentMonth, which
  * resets the shared calendar and ticketMonthIndex before fillCalendar rebuilds the grid, so ticket
  * lookups need detailData loaded first. Arrow clicks move calendar and ticketMonthIndex together
- * one month at a time, within the limits set by canMoveMonth. The confirm button posts an
+ * one month at a time, within the limits set by canMoveMonth. Those limits and the ticket index
+ * are both measured from the month that loadCurrentMonth loaded, never from the device clock at
+ * click time, so they stay in step with the three months of data. The confirm button posts an
  * attendance check and reloads the detail both on success and on the already-checked error.
  */
 package com.skt.tlife.ui.activity.mission;
@@ -50,9 +52,19 @@
     // 출석한 날자들을 저장한다. 년, 월, 일의 정보가 포함되어 있다.
     private List<String> selectedDates = new ArrayList<>();
 
+    // How many months before the loaded month the calendar may go back; the detail response
+    // carries attended dates and ticket counts for this many past months plus the loaded one.
+    private static final int MAX_PAST_MONTHS = 2;
+
     // 화면에 보이는 달의 티켓 수를 고르기 위한 인덱스이다.
     // 0 은 2개월 전, 1 은 1개월 전, 2 는 이번 달이며, 이번 달인 2 에서 시작한다.
-    private int ticketMonthIndex = 2;
+    // It always equals MAX_PAST_MONTHS minus the calendar's month offset from baseMonth.
+    private int ticketMonthIndex = MAX_PAST_MONTHS;
+
+    // Day 1 of the month loadCurrentMonth loaded. Navigation limits and ticketMonthIndex are
+    // measured from it, so a month change on the device clock while the screen is open does not
+    // move them away from the loaded data.
+    private Calendar baseMonth;
 
     private MissionDetailView view;
 
@@ -257,8 +269,8 @@
     }
 
     /**
-     * Moves the calendar to day 1 of the previous month and lowers ticketMonthIndex to match; the
-     * following fillCalendar shows the header and count that are shown here again.
+     * Moves the calendar to day 1 of the previous month and sets ticketMonthIndex from its offset
+     * to baseMonth; the header and count are left to the following fillCalendar.
      */
     private Calendar moveToPreviousMonth(Calendar calendar) {
         int year = calendar.get(Calendar.YEAR);
@@ -267,15 +279,13 @@
         calendar.set(year, month, 1);
         calendar.add(Calendar.MONTH, -1);
 
-        showCheckYear();
-        ticketMonthIndex--;
-        showTicketCount();
+        ticketMonthIndex = MAX_PAST_MONTHS - getMonthOffset(calendar);
         return calendar;
     }
 
     /**
-     * Mirror of moveToPreviousMonth: moves to day 1 of the next month and raises ticketMonthIndex
-     * by one.
+     * Mirror of moveToPreviousMonth: moves to day 1 of the next month and sets ticketMonthIndex
+     * from the new offset to baseMonth.
      */
     private Calendar moveToNextMonth(Calendar calendar) {
         int year = calendar.get(Calendar.YEAR);
@@ -284,10 +294,7 @@
         calendar.set(year, month, 1);
         calendar.add(Calendar.MONTH, 1);
 
-        showCheckYear();
-
-        ticketMonthIndex++;
-        showTicketCount();
+        ticketMonthIndex = MAX_PAST_MONTHS - getMonthOffset(calendar);
         return calendar;
     }
 
@@ -296,82 +303,47 @@
     }
 
     /**
-     * Resets the calendar to day 1 of the device's current month and the index to the current
-     * month's tickets, then draws the grid.
+     * Resets the calendar to day 1 of the device's current month, records that month as baseMonth
+     * for the navigation limits, sets the index to the current month's tickets, then draws the
+     * grid.
      */
     public void loadCurrentMonth() {
         calendar = Calendar.getInstance();
         calendar.set(Calendar.DATE, 1);
-        ticketMonthIndex = 2;
+        baseMonth = (Calendar) calendar.clone();
+        ticketMonthIndex = MAX_PAST_MONTHS;
 
         fillCalendar(calendar);
     }
 
     /**
-     * forward 인 경우, 달력의 년, 월이 현재 년, 월과 같거나 이후이면 false 를 반환한다.
-     * forward 아닌 경우, 달력의 년, 월이 현재보다 2개월 이상 이전이면 false 를 반환한다.
+     * Forward moves are allowed only while the calendar is before baseMonth, and backward moves
+     * only while it is fewer than MAX_PAST_MONTHS months before it, so the calendar stays within
+     * the loaded month and the months before it that the detail carries data for. For example,
+     * with January 2025 loaded, December 2024 may go either way and November 2024 only forward.
      */
     private boolean canMoveMonth(Calendar calendar, boolean forward) {
-        boolean canMove = false;
-
-        Calendar currentCal = Calendar.getInstance();
-        int currentYear = currentCal.get(Calendar.YEAR);
-        int currentMonth = currentCal.get(Calendar.MONTH) + 1;
-
-        int calendarYear = calendar.get(Calendar.YEAR);
-        int calendarMonth = calendar.get(Calendar.MONTH) + 1;
-
-        // 다음달로 이동하는 경우
+        int offset = getMonthOffset(calendar);
+
+        // 다음달로 이동하는 경우: 불러온 달에 도달하면 더이상 다음 달로 갈 수 없다.
         if (forward) {
-            // Forward moves stop once the calendar is at the current month or any later one.
-            if (currentYear < calendarYear) {
-                // 달력의 년이 현재 년보다 더 이후이므로 더이상 다음으로는 갈 수 없다.
-                canMove = false;
-            } else if (currentYear == calendarYear) {
-                if (currentMonth <= calendarMonth) {
-                    // 같은 해이고 달력의 월이 현재 월과 같거나 이후라면 더이상 다음 달로 갈 수 없다.
-                    canMove = false;
-                } else {
-                    canMove = true;
-                }
-            } else {
-                canMove = true;
-            }
-        }
-        // 이전달로 이동하는 경우
-        else {
-            // In the same year, a gap of two months, such as current May and calendar March,
-            // blocks further moves back.
-            if (currentYear == calendarYear) {
-                if (currentMonth - calendarMonth >= 2) {
-                    // 같은 해에서는 2개월 전까지만 이동할 수 있다.
-                    canMove = false;
-                } else {
-                    canMove = true;
-                }
-            } else if (currentYear > calendarYear) {
-                // Earlier year: with current January and calendar December, 12 - 1 = 11 is over
-                // 10, so a move back is allowed; with current February and calendar December the
-                // gap of 10 stops it.
-                if (currentMonth > calendarMonth) {
-                    // 년자 바뀌더라도 2개월 차이 이상이후의 달이동은 안된다.
-                    canMove = false;
-                } else if (currentMonth < calendarMonth) {
-                    // 해가 바뀐 경우에도 2개월 전까지만 이동할 수 있다.
-                    if (calendarMonth - currentMonth <= 10) {
-                        canMove = false;
-                    } else {
-                        canMove = true;
-                    }
-                } else {
-                    canMove = true;
-                }
-            } else {
-                canMove = true;
-            }
-        }
-
-        return canMove;
+            return offset > 0;
+        }
+
+        // 이전달로 이동하는 경우: 불러온 달로부터 2개월 전까지만 이동할 수 있다.
+        return offset < MAX_PAST_MONTHS;
+    }
+
+    /**
+     * Counts the months from the calendar's month forward to baseMonth: 0 for the loaded month, 1
+     * for the month before, and so on. Year and month are folded into one month number, so
+     * December of the year before a January baseMonth gives 1 without a special case.
+     */
+    private int getMonthOffset(Calendar calendar) {
+        int baseMonths = baseMonth.get(Calendar.YEAR) * 12 + baseMonth.get(Calendar.MONTH);
+        int calendarMonths = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+
+        return baseMonths - calendarMonths;
     }
 
     /**
